The voice grid always shows every voice it is given, so in a long list the user has to scroll to find one by name or by its description. A screen should be able to narrow the grid to the voices matching typed text, learn how many remain, and widen it again.

Narrowing must not lose the selection, and opening the reader's list must still find the current voice even when the text hides it. Releasing the adapter should forget the text too. Screens that never narrow the grid must behave as they do now.

The adapter holds a single list, `voices`. `setVoices` clears it, copies the given list into it and redraws, and `onBindViewHolder` binds `voices[position]`. What is given is therefore exactly what is shown, and nothing lets a screen show part of it. The class comment says that each cell carries a name and a description, so the text to search is already there.

A screen could filter its own list and pass the shorter result to `setVoices`. That seems workable for a plain list, but it fails for `pickVoice`, which also decides the selection. It looks for the reader's current voice only in the list it has just received, and sets `selectedId` to null when the voice is not there. A caller that passes a narrowed list would lose the selection merely because of the search text. Each screen would also need its own matching rule, so I want the filtering inside the adapter.

I will keep two lists. `allVoices` holds everything given, and `voices` stays the list that is shown, so `onBindViewHolder` needs no change. The item count has to come from `voices` as well; it probably does already, since binding indexes that list, and I will check it. `setVoices` and `pickVoice` both go through one helper, `replaceVoices`, which fills `allVoices` and then derives `voices` from it. The filter then also applies to a list that arrives after the text was typed.

The new entry point is `setFilter(query)`. It splits the query on whitespace, and a voice passes when every word occurs in its name or its description, ignoring case. I prefer separate words to one substring because people mix the two texts, such as a name and a quality. A null or blank query gives no words, and `all` over no words is true, so every voice passes in its original order. That is also the initial state, which is why screens that never call `setFilter` get what they get today.

Take three voices: Anna, "Calm female narrator"; Boris, "Deep male narrator"; Clara, "Warm female storyteller". Today `setVoices` shows all three and there is no way to ask for fewer. With the filter, "FEMALE calm" leaves only Anna and returns 1, although the word order and the case differ from her description. The query "male" returns 3, because "female" contains "male". I accept that: matching inside words is what makes the grid useful while a word is still half typed.

The selection needs the most care. Suppose the reader's current voice is Boris and the filter is "female", and `pickVoice` receives the three voices. If it searched `voices`, it would see only Anna and Clara, return null and clear `selectedId`. The reader dialog takes the result of `pickVoice`, so it would be told that the current voice is missing when it is only hidden. The search must therefore run over `allVoices`: it returns Boris and stores his `voiceTypeAlias`, and his cell should appear selected once the filter is cleared. `pickVoice` still sends no redraw of its own; the dialog calls `notifyDataSetChanged` itself, so I will keep it that way and say so on the helper.

`setFilter` returns the number of voices left, so that a screen can show an empty message without a second call. It redraws only when the list of words changes. Typing a space after "anna" gives the same single word, so the grid is left alone and the count is still returned. When the words do change, I will use `notifyDataSetChanged`, as `setVoices` does, rather than work out individual insertions and removals. Name and description are read through `listOfNotNull`, so a voice that lacks one of them can still match on the other.

`release` has to drop the filter as well as both lists. Otherwise a screen that releases the adapter and later fills it again would show a shortened grid while its search field may be empty. Its comment needs to mention the filter. The class comment should also say that filtering leaves the selection alone, because a selected voice can now be out of sight. A screen that scrolls by an index from its own list must take care once it uses the filter, since positions then refer to the narrowed grid.

Tests should pin down that without a filter the order and the count equal the given list, and that null and blank queries restore it. They should cover several words in mixed case, a filter set before `setVoices`, and `pickVoice` returning a hidden current voice. A last case should filter, release, set voices again and expect all of them.

@@ -14,7 +14,8 @@
 /**
  * Grid of voices (avatar, name, description, preview button). A tap selects the voice unless
  * [onClickItem] answers false (a full selection); in [Mode.Reader] one voice is selected at a time
- * and it starts as the reader's current voice.
+ * and it starts as the reader's current voice. [setFilter] narrows the grid to the voices that match
+ * a text; it leaves the selection alone, so the selected voice may be one that is not shown.
  */
 class VoiceAdapter(
     private val mode: Mode,
@@ -24,24 +25,41 @@
 
     enum class Mode { DEFAULT, Reader }
 
+    /** Every voice given to the adapter; [voices] holds those that pass the filter and are shown. */
+    private val allVoices = mutableListOf<Voice>()
     private val voices = mutableListOf<Voice>()
+    private var filterWords = emptyList<String>()
     private var selectedId: String? = null
 
+    /** Shows [list], narrowed by the current filter if there is one. */
     fun setVoices(list: List<Voice>?) {
-        voices.clear()
-        list?.let { voices.addAll(it) }
+        replaceVoices(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the voices whose name or description contains each word of [query], in any letter
+     * case; a null or blank [query] shows them all. Returns the number of voices shown.
+     */
+    fun setFilter(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            applyFilter()
+            notifyDataSetChanged()
+        }
+        return voices.size
     }
 
     /**
      * Shows [list] and selects the reader's current voice in it; returns that voice, or null (none
      * selected) when the current voice is not listed, so that what shows selected is what reads.
+     * The current voice is found and selected even when the filter hides it.
      */
     fun pickVoice(list: List<Voice>?): Voice? {
-        voices.clear()
-        list?.let { voices.addAll(it) }
+        replaceVoices(list)
         val currentId = ReaderManager.getReaderVoice().voiceTypeAlias
-        val found = voices.firstOrNull { it.voiceTypeAlias == currentId }
+        val found = allVoices.firstOrNull { it.voiceTypeAlias == currentId }
         selectedId = found?.voiceTypeAlias
         return found
     }
@@ -52,9 +70,14 @@
         notifyDataSetChanged()
     }
 
-    /** Drops the voices and the selection; the adapter shows nothing until given voices again. */
+    /**
+     * Drops the voices, the filter and the selection; the adapter shows nothing until given voices
+     * again.
+     */
     fun release() {
+        allVoices.clear()
         voices.clear()
+        filterWords = emptyList()
         selectedId = null
         notifyDataSetChanged()
     }
@@ -65,6 +88,23 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_voice, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(voices[position])
+
+    /** Takes [list] in place of the voices held so far; redrawing is left to the caller. */
+    private fun replaceVoices(list: List<Voice>?) {
+        allVoices.clear()
+        list?.let { allVoices.addAll(it) }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        voices.clear()
+        allVoices.filterTo(voices) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(voice: Voice): Boolean {
+        val texts = listOfNotNull(voice.name, voice.description)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemVoiceBinding.bind(view)
